The click debounce in the statistics utilities keeps one timestamp for the whole program and a fixed two-second window. A tap on one control that gets through blocks every other guarded control for the next two seconds. No caller can choose a shorter or longer window, and none can clear the window after a dialog closes.

I want callers to be able to debounce each control separately, choose their own window, and reset a control's window. Existing callers that pass only a context should keep exactly today's shared two-second behaviour.

Today isFastDoubleClick(Context) reads the clock, subtracts the static mLastClickTime, and compares the difference with mIntervalTime, which is 2000L. If the difference is at least that, it stores the new time and returns false, meaning the tap is accepted. Otherwise it returns true and leaves the timestamp alone. The context argument is never used. The field's own comment says the timestamp is shared by every caller, and that sharing is the root of the problem. Every guarded control in the SDK draws from the same two-second budget. One of the callers is the platform entry point, which uses it to gate a user action. Any second control guarded the same way is blocked whenever the first one has just been accepted.

Take an example with the present lines. Button A is tapped at time t and gets false. Button B is tapped at t+500 and gets true, because 500 is below 2000, so B's tap is swallowed even though the user never double-tapped anything. Only at t+2000 or later would B get through. Under the new lines, A guarded with tag "a" and B with tag "b" each have their own timestamp. B at t+500 finds no earlier time for "b" and gets false. A second tap on A at t+1500 still gets true, and one at t+2100 gets false. That is the same sequence the existing comment describes for a single control.

I solve it with an optional string tag and an optional window length, and leave the one-argument method as it is from the outside. isFastDoubleClick(Context) becomes a call to a three-argument form with a null tag and mIntervalTime. A null tag uses mLastClickTime with exactly the comparison used today: the `>=` test, the timestamp moving only on acceptance, and a true return otherwise. So every existing call site gets the same answers for the same tap timings. A two-argument form takes a tag and uses the default window, because most callers that want independence will still want two seconds. The three-argument form takes the window in milliseconds.

One alternative would be to make mIntervalTime mutable and add a setter. That changes the window for every caller at once and does nothing about the sharing, so it misses the main complaint. Another would be keying by View, perhaps through a weak map. Util imports nothing from the view package but WindowManager, and the existing caller only has a context. A string key is simpler and costs nothing to use. It also lets two unrelated places agree to share a window on purpose by using the same tag.

The per-tag times live in a static Map<String, Long>. HashMap and Map are already imported for statisticsPay, so no new import is needed. A tag that has never been seen is always accepted, which matches how the shared path behaves on first use, where mLastClickTime starts at 0 and any current time is far past the window. The map access sits inside a synchronized block on the map itself. A HashMap mutated from two threads can corrupt its internal state, and some SDK code runs on worker threads. That is a different risk from the shared long. Read and written without a lock, the long can at worst let two near-simultaneous taps through. The shared path stays unsynchronized, as it is now, so its behaviour does not change.

I also add a reset method that takes a tag. With a tag, it removes that tag's entry, so the next tap on that control is accepted at once. That is useful when a dialog or request finishes early and the control should respond again immediately. With null, it sets mLastClickTime back to 0L, its initial value, which restores the state before any tap was accepted. A reset never touches the other tags, because that would bring back the coupling the task is removing.

The window argument is compared with the same `>=` as before. A tap exactly intervalTime after the last accepted one is accepted, and I state that in the method's comment rather than promising anything about zero or negative windows. With a window of 0, a forward-moving clock always gives a difference of zero or more, so every tap passes. If the wall clock jumps backwards, the difference can go negative and block taps until time catches up. That is true of the present code too, and I keep it rather than quietly changing the clock source.

The map can only grow by the number of distinct tags callers use. In practice these are fixed string constants, so the memory cost is a handful of entries. Callers who generate tags dynamically can remove them with the reset method. I do not add any expiry, since that would be extra machinery with no visible need.

Two comments become false and need mending. The field comment on mLastClickTime says the timestamp is shared by every caller. It becomes "every caller that passes no tag", and the new map field gets its own comment. The class header summarises the helpers as "a click debounce". I extend it to say the debounce can be shared or kept per tag, so the header still describes what the class offers. The existing comment with the t, t+1500 and t+2100 example moves into the three-argument method, where the logic now lives, and it stays accurate.

A test should pin down several things. The one-argument method gives false, true, false for taps at t, t+1500 and t+2100. Two different tags tapped 500 ms apart both get false. The same tag at t and t+1500 gets true. A tagged call does not move the shared timestamp, and an untagged call does not affect any tag. After resetFastDoubleClick("a"), a tap on "a" right after an accepted one gets false. Passing a 500 ms window makes a tap at t+600 accepted where the default would reject it. resetFastDoubleClick(null) should make the next untagged tap pass regardless of timing. Since the methods read System.currentTimeMillis directly, these tests either sleep or depend on real elapsed time. That is acceptable for a small number of cases, but the test should use generous margins so it is not flaky.

Nothing else in the class changes. statisticsPay, the meta-data readers, the density and screen helpers and the certificate check are untouched, and no stored data or request format is involved. The new methods are purely additive, and the old signature returns the same values it does today.

@@ -4,7 +4,8 @@
  * sends it as a GET through GetDataImpl. getDataFormXML reads manifest meta-data and mirrors it to
  * a file in the app's external documents folder, and that file is the fallback when the manifest
  * lacks the key. The remaining helpers cover device ids, connectivity, resource and meta-data
- * lookup, a click debounce, dp and px conversion, screen size and a SHA-256 certificate check.
+ * lookup, a click debounce that can be shared or kept per tag with its own window, dp and px
+ * conversion, screen size and a SHA-256 certificate check.
  */
 package com.eltator.mobile.statistics.util;
 
@@ -52,10 +53,15 @@
 
     private static final String TAG = "Util";
     /**
-     * Time of the last click that isFastDoubleClick accepted, shared by every caller.
+     * Time of the last click that isFastDoubleClick accepted, shared by every caller that passes
+     * no tag.
      */
     private static long mLastClickTime;
     private static final long mIntervalTime = 2000L;
+    /**
+     * Time of the last accepted click for each tag passed to isFastDoubleClick. Guarded by itself.
+     */
+    private static final Map<String, Long> mLastClickTimes = new HashMap<>();
 
     /**
      * Blocking network call; EltatorManage runs it on a worker thread.
@@ -328,15 +334,57 @@
     }
     
     public static boolean isFastDoubleClick(Context context) {
+        return isFastDoubleClick(context, null, mIntervalTime);
+    }
+
+    /**
+     * Same two-second window as isFastDoubleClick(Context), but the time is kept separately for
+     * each tag, so a tap on one control does not block another. A null tag uses the shared time.
+     */
+    public static boolean isFastDoubleClick(Context context, String tag) {
+        return isFastDoubleClick(context, tag, mIntervalTime);
+    }
+
+    /**
+     * intervalTime is the window in milliseconds; a tap exactly intervalTime after the last
+     * accepted one is accepted. A null tag uses the shared time.
+     */
+    public static boolean isFastDoubleClick(Context context, String tag, long intervalTime) {
         long time = System.currentTimeMillis();
-        long timeD = time - mLastClickTime;
         // Only an accepted call moves the timestamp. Taps at t, t+1500 and t+2100 ms give false,
         // true and false, because the window counts from the last accepted tap.
-        if ( timeD >= mIntervalTime ) {
-            mLastClickTime = time;
-            return false;
-        } else {
-            return true;
+        if (tag == null) {
+            long timeD = time - mLastClickTime;
+            if ( timeD >= intervalTime ) {
+                mLastClickTime = time;
+                return false;
+            } else {
+                return true;
+            }
+        }
+        synchronized (mLastClickTimes) {
+            Long last = mLastClickTimes.get(tag);
+            // A tag seen for the first time is always accepted.
+            if ( last == null || time - last >= intervalTime ) {
+                mLastClickTimes.put(tag, time);
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last accepted time of a tag, so its next tap is accepted at once. A null tag
+     * clears the shared time used by callers that pass no tag.
+     */
+    public static void resetFastDoubleClick(String tag) {
+        if (tag == null) {
+            mLastClickTime = 0L;
+            return;
+        }
+        synchronized (mLastClickTimes) {
+            mLastClickTimes.remove(tag);
         }
     }
 
